An activity that rotates through this handler always gets both landscape directions, so a screen that only works one way up, such as on a docked device, can be flipped over. Let the owner opt out of reverse landscape, keeping both directions as the default.

Today the 45–135 band is tested on the angle alone, so any enabled message in that range leads towards a reverse landscape request once DELAY_MS has passed. The handler takes only an activity, so nothing that owns it can say that this direction is unwanted. A screen laid out for one landscape direction, or a device with a cable or stand on one side, has no way to refuse the flip short of disabling the sensor messages, which would lose normal landscape too.

I want a switch on the handler that defaults to the present behaviour, and the band test is the right place to consult it. Guarding only the setRequestedOrientation call would stop the flip, but the handler would still record STATE_PORTRAIT and run a timer for a direction nobody wants. If the switch came back on while the device was still held there, that old timer could trigger a request at once. With the check in the band condition, a refused angle takes the same path as any other angle outside the bands, which clears the tracked state, so re-enabling starts a fresh wait. A setter also suits this better than a constructor argument, because the choice may change while the activity is alive and construction stays as it is.

With an angle of 90, the present condition is true and the handler tracks the band. With the switch off, the new condition is false, 90 does not fit the 225–315 band either, and the state is cleared. An angle of 270 fails the first test both before and after, so it still works towards landscape. Angle 45 is outside the exclusive bounds in every case. Switching the option off does not turn back an activity that is already in reverse landscape; it stays there until something requests another orientation, and the setter's comment should say so.

OrientationManager builds the handler from the activity alone, so it keeps both directions until somebody calls the setter; exposing the choice there is a separate step. The class comment has to mention the option, since it says the band requests reverse landscape. A test should pin down that 90 held past the delay still requests reverse landscape by default, requests nothing when switched off, and needs the full delay again after being switched back on, while 270 behaves the same either way.

@@ -4,7 +4,8 @@
  * start time. Later messages in that band request the orientation once more than DELAY_MS has
  * passed. Messages in the 45–135 band request reverse landscape, and messages in the 225–315 band
  * request landscape. Any other angle, or a message flagged as disabled, clears the tracked state,
- * so the timer starts again on the next entry into a band.
+ * so the timer starts again on the next entry into a band. Reverse landscape can be switched off,
+ * in which case the 45–135 band counts as any other angle.
  */
 package dradeRia.paiSema.loMemberwiseIdentifier.saveIncrement;
 
@@ -27,6 +28,8 @@
     private long stateStartTime = 0;
     /** The activity that this instance's handler refers to */
     private Activity activity;
+    /** Whether the 45–135 band may request reverse landscape */
+    private boolean reverseLandscapeAllowed = true;
 
     /**
      * Constructor
@@ -34,6 +37,15 @@
      */
     public OrientationHandler (final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the activity may be turned to reverse landscape. Allowed by default.
+     * Switching it off does not turn back an activity that is already in reverse landscape.
+     * @param allowed false to ignore the reverse landscape band
+     */
+    public void setReverseLandscapeAllowed (final boolean allowed) {
+        this.reverseLandscapeAllowed = allowed;
     }
 
     /**
@@ -53,8 +65,8 @@
 
             if (enable) {
                 // The bounds are exclusive, so 45 and 135 fall into the reset branch, as does
-                // STATE_UNKNOWN (-1).
-                if (angle > 45 && angle < 135) {
+                // STATE_UNKNOWN (-1). So does the whole band when reverse landscape is not allowed.
+                if (this.reverseLandscapeAllowed && angle > 45 && angle < 135) {
                     // Landscape-left
                     if (currentState == STATE_PORTRAIT) {
                         // Example: the band is entered at t=1000, so a message at 1400 does
